The test for a second spin on the same day checks only the HTTP 429 status. It still passes if the refused claim overwrites the recorded play time, which would push the player's next turn back. The test should catch that, and should say clearly what happened when no refusal arrives.

The same-day test signs in, claims once, claims again and compares the code of the second exception with 429. That covers the answer but not its effect. A backend that stores a new play time first and only then refuses would satisfy every line of this test. The player's wait would probably restart with each refused attempt, since the next turn most likely depends on that stored time. The name of the test promises a refusal, and a refusal should leave the first claim's record alone.

The play time can be read with `FirebaseDatabase.readPath` under the signed-in user's `last_brand_game_timestamp`, so the test has to keep the uid that `signIn()` returns. I read the value after the first claim and again after the second, and I require the two to be equal. The first reading also needs a not-null check, because two missing values would compare as equal and prove nothing. Comparing the stored values directly is better than checking them against a clock, since the test then needs no assumption about the unit or format of the timestamp. One limit remains: an overwrite with an identical timestamp would go unnoticed.

Suppose the first claim stores 1000 and a faulty refusal stores 2000 while still answering 429. The present test passes, because it looks only at the code. With the new comparison it fails, with 1000 expected and 2000 found. With a correct backend both readings are 1000 and the test passes as before.

The failure path is also awkward. If the second claim succeeds, `second` is null and the cast to `HttpException` throws a `NullPointerException`, which says nothing about the claim. Checking the type first, with `second` in the message, reports either the null or the unexpected exception, and the 429 check stays as it is. The header comment says that only one test checks the play time, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Sets the session's region through reflection on AppSession's private region flow. The tests here
  * drive FenriBexViewModel, taken from Koin, through onClaimClicked alone: Idle to Ready to Result
- * to Ended. One test also checks the play time recorded in the database. The other checks that the
- * backend answers a second CouponApi.claim on the same day with HTTP 429.
+ * to Ended. Both tests also check the play time recorded in the database. The second one checks that
+ * the backend answers a second CouponApi.claim on the same day with HTTP 429, and that this refusal
+ * leaves the play time of the first claim unchanged.
  */
 package co.lorletix.mercury.fenribex
 
@@ -74,14 +75,22 @@
 
     @Test
     fun theBackendRefusesASecondSpinTheSameDay() {
-        signIn()
+        val uid = signIn()
+        val playTimePath = "/rest/users/$uid/last_brand_game_timestamp"
         val api: CouponApi = GlobalContext.get().get()
         // The first claim must succeed, since an exception here fails the test, so that the second
         // one reaches the same-day refusal.
         awaitBackground { api.claim() }
+        val firstPlayTime = FirebaseDatabase.readPath(playTimePath)
+        // Without this check, two missing play times would compare as equal below.
+        assertNotNull(firstPlayTime)
+
         val second = runCatching { awaitBackground { api.claim() } }.exceptionOrNull()
-        // If the second claim succeeded, second is null and the cast throws, failing the test.
+        // If the second claim succeeded, second is null, and the message says so.
+        assertTrue("Expected an HttpException from the second claim, got $second", second is HttpException)
         assertEquals(429, (second as HttpException).code())
+        // A refused claim is not a play, so it must not move the recorded play time.
+        assertEquals(firstPlayTime, FirebaseDatabase.readPath(playTimePath))
     }
 
     companion object {
